On the travel timeline, a post only opens its details from the grey placeholder (posts without photos) or from a grid cell. Tapping a post's title or date does nothing, which feels broken. Whichever grid cell is tapped, the details screen always receives the first photo, so tapping the third picture still shows the first one. Tapping anywhere on a post's body should open its details. A grid tap should hand over the photo that was actually tapped. The token, ids, title and where value of 2 sent with the details screen must stay as they are.

Today convert splits on position. Row 0 becomes the banner. Every other row fills a post: it sets the title on category_show, makes linearlayout_content visible, writes the day and month stamps, and then branches on the size of the post's file_image list. With no images, the no_pic placeholder becomes visible and gets a click listener. With images, the placeholder is hidden, sharedalbum_gridview is filled, and the grid gets an item-click listener. Those two listeners are the only ways into ArticleDetailsHfiveActivity. Nothing is attached to linearlayout_content itself, so the title and the date stamp are dead areas on every post row.

The second gap is inside the grid listener. onItemClick receives the tapped position, but the body never reads it. It always sends get(0).getSrc() as the "img" extra, and the comment above it says so openly: every cell opens with the first image's src and the tapped position is ignored. Take a post with three images A, B and C. Tapping the third cell gives onItemClick a position of 2, yet the intent carries A's src. The tap is on C and the details screen starts from A.

Both listeners build the same intent by hand. Each creates an Intent for ArticleDetailsHfiveActivity, puts "k" from getSocial_token, "post_id", "user_id" from the post's user, and "title". Each adds "img" only when the image list is non-empty, puts "where" as 2, and starts the activity. A third entry point would mean a third copy of that block. The copies already differ slightly in layout, so they would drift further. I will move the intent building into one private method on the adapter that takes the item and an image index. All three paths then call it, and the extras stay identical across them by construction.

The index argument carries the new grid behaviour. The method puts "img" only when the index is at least 0 and below the size of getFile_image(), and then uses get(imageIndex).getSrc(). The grid listener passes its own position. The placeholder and the new body tap pass 0. For a post with images, 0 gives exactly what the placeholder-less paths gave before: the first image. For a post without images, 0 fails the bound check, so "img" is left out. That matches the current placeholder code, which guards with size() > 0 and therefore never sends an image for an empty list.

For the "where" value, I will put a private static final int holding 2 next to the fields and use it in the helper. The key, the int type and the value stay the same. The details activity probably reads it as an int to decide where it was opened from, so the value must not change. Naming it just keeps the number from appearing as a bare literal inside the shared method.

For the body tap, I will set an OnClickListener on linearlayout_content right after it is made visible, calling the helper with index 0. I considered attaching the listener only to category_show. That would fix the title but leave the day and month stamps dead, and users are likely to tap those too. Making the whole content container clickable covers both. Plain TextViews are not clickable by default, so their taps fall through to the parent.

The grid and the placeholder keep their own listeners. A GridView consumes taps on its items, so a cell tap still reaches onItemClick with the correct position. The container's listener should not also fire for that tap. A tap on empty space inside the grid, if MyGridView leaves any, probably falls through to the container and opens the details with the first image. That is a reasonable result.

The listener is set on every non-banner bind, unconditionally, with that bind's final item. This matters because the holder's views are probably recycled. If the listener were set only in some branch, a recycled row could keep a listener that captured a previous post and open the wrong article. Setting it each time keeps it tied to the row being shown.

The banner branch is untouched. Position 0 still draws the banner with the member and photo counts, the member count still opens MemberManagerActivity, and the avatar still loads from HomeFragment.url. The banner path never looks at linearlayout_content, so nothing there changes.

Here are two concrete cases. First, a post with images A, B and C. Today, tapping the title does nothing, and tapping the third cell sends img=A with where=2. With the new lines, tapping the title or date sends img=A with where=2, and tapping the third cell sends img=C with where=2. The k, post_id, user_id and title extras are the same in all cases. Second, a post with an empty image list. Today, tapping the placeholder sends no img and where=2, and tapping the title does nothing. With the new lines, tapping the placeholder still sends no img and where=2, and tapping the title now sends the same intent.

The header comment describes both taps opening the details with a where value of 2, so it needs to mention the body tap and the tapped image. The grid comment saying the tapped position is ignored becomes false and has to go. So does the "both tap paths" comment inside the grid listener, since there are now three paths and the shared method owns the where value.

The bound check guards more than an empty list. A grid position outside the list would be odd, but the check costs nothing and avoids an IndexOutOfBoundsException on a race between a data update and a tap. Negative indices are never passed today, but the lower bound covers them anyway. No new imports are needed: Intent, View and ArticleDetailsHfiveActivity are already imported, and the helper uses only the item accessors this class already calls.

Callers are unaffected. TravelFragment builds the adapter with a context and the entity list, and the constructor and its parameters stay exactly as they are. The public surface is still the constructor and convert. The new method and constant are private.

A test should pin down the extras in several cases: a grid tap at position 2 on a three-image post carries the third image's src; a body tap on an image post carries the first; a body tap and a placeholder tap on an imageless post carry no "img" at all; and every path sends where as 2, together with the post's token, id, user id and title. A further check would bind one post, then rebind the same view with another post, and confirm that the body tap opens the second post.

@@ -3,8 +3,10 @@
  * 0, picked by position rather than by view type, becomes the banner with member and photo counts
  * and an avatar read from HomeFragment's static fields. Every other row shows a post with its
  * title, a day/month stamp, and either a tappable placeholder when it has no images or an image
- * grid. Both taps open ArticleDetailsHfiveActivity with the post's token, ids, title and a where
- * value of 2.
+ * grid. Tapping the post body (title or date), the placeholder or a grid cell opens
+ * ArticleDetailsHfiveActivity with the post's token, ids, title and a where value of 2. A grid
+ * tap sends the tapped image's src; the body tap sends the first image's src when the post has
+ * images, and the placeholder sends none.
  */
 package me.solrelor.adapter;
 
@@ -45,6 +47,11 @@
 	 */
 	protected ArrayList<TimeLineFourEntity.TimelineEntity> mDatas;
 
+	/**
+	 * The where value every tap path hands to the details screen.
+	 */
+	private static final int WHERE_TRAVEL = 2;
+
 	public TimeLineAdapter_travel(Context context,
 								ArrayList<TimeLineFourEntity.TimelineEntity> mDatas) {
 		super(context, mDatas);
@@ -107,6 +114,16 @@
 					.getView(R.id.linearlayout_content);
 
 			linearlayout_content.setVisibility(View.VISIBLE);
+
+			// Tapping anywhere on the post body (title, date) opens the details as well, with the
+			// first image when the post has any. Set on every bind so a recycled row never keeps
+			// a listener for an earlier post.
+			linearlayout_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetails(item, 0);
+				}
+			});
 
 			// 时间轴的时间显示
 			if (!TextUtils.isEmpty(item.getDate() + "")) {
@@ -141,15 +158,7 @@
 				img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context, ArticleDetailsHfiveActivity.class);
-						intent.putExtra("k", item.getPost().getSocial_token());
-						intent.putExtra("post_id", item.getPost().getId());
-						intent.putExtra("user_id", item.getPost().getUser().getId());
-						intent.putExtra("title", item.getPost().getTitle());
-						if (item.getPost().getFile_image().size() > 0)
-							intent.putExtra("img", item.getPost().getFile_image().get(0).getSrc());
-						intent.putExtra("where",2);
-						context.startActivity(intent);
+						openDetails(item, 0);
 					}
 				});
 
@@ -165,22 +174,11 @@
 				helper.setGridView(R.id.sharedalbum_gridview,
 						item.getPost().getFile_image());
 
-				// Every cell opens the same details screen with the first image's src; the tapped
-				// position is ignored.
+				// Every cell opens the details screen with the src of the image that was tapped.
 				CurrentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(context, ArticleDetailsHfiveActivity.class);
-						intent.putExtra("k", item.getPost().getSocial_token());
-						intent.putExtra("post_id", item.getPost().getId());
-						intent.putExtra("user_id", item.getPost().getUser().getId());
-						intent.putExtra("title", item.getPost().getTitle());
-						if (item.getPost().getFile_image().size() > 0)
-							intent.putExtra("img",
-									item.getPost().getFile_image().get(0).getSrc());
-						// Both tap paths pass where as 2, matching the qinzi adapter.
-						intent.putExtra("where",2);
-						context.startActivity(intent);
+						openDetails(item, position);
 					}
 				});
 			}
@@ -188,4 +186,22 @@
 
 	}
 
+	/**
+	 * Opens the details screen for a post. imageIndex picks which image's src is sent as "img";
+	 * an index outside the post's images sends no image, as for a post without photos. where is
+	 * always 2, matching the qinzi adapter.
+	 */
+	private void openDetails(TimeLineFourEntity.TimelineEntity item, int imageIndex) {
+		Intent intent = new Intent(context, ArticleDetailsHfiveActivity.class);
+		intent.putExtra("k", item.getPost().getSocial_token());
+		intent.putExtra("post_id", item.getPost().getId());
+		intent.putExtra("user_id", item.getPost().getUser().getId());
+		intent.putExtra("title", item.getPost().getTitle());
+		if (imageIndex >= 0 && imageIndex < item.getPost().getFile_image().size())
+			intent.putExtra("img",
+					item.getPost().getFile_image().get(imageIndex).getSrc());
+		intent.putExtra("where", WHERE_TRAVEL);
+		context.startActivity(intent);
+	}
+
 }
